Leaving the number or symbol panel does not always restore the layout that was showing before it. Choosing another main keyboard or starting a handwriting lookup can leave the number layout active on a text keyboard. Closing a panel opened over a number field's pad brings up letters instead of the pad. If a new field opens while an overlay covers a panel, closing the overlay returns to that old panel in the wrong layout. The page and its typing layout should always change together, however a panel is left. The explicit return to the text keyboard must still show letters.

The keyboard's position is held in several separate values: `_page`, `_keyboardState`, `_lastMainLayout`, `panelReturn` and `handwritingReturn`. Each navigation method updates the subset its author had in mind. `enterPanel` sets the layout to `KeyboardLayoutState.Number` for the number panel, because that layout tells the service to type the keys as they are. Every way out of the panel therefore has to undo it. `closePanel` and `returnToTextKeyboard` do, while the other exits do so only sometimes or not at all.

`switchMain` restores the layout only when `_page.value is KeyboardPage.Panel`. Suppose the page is `Main(FULL)` in the Chinese layout. The user opens the number panel, then the clipboard over it, and then `switchMain(MainType.HANDWRITING)` runs. The page is an `Overlay` at that moment, so the check fails: the result is `Main(HANDWRITING)` with the layout still `Number`. With the new code the same sequence ends in `Main(HANDWRITING)` with `Chinese`, because the test looks at `page.underlyingPage()` and finds the panel beneath the clipboard.

The handwriting lookup has the same fault without needing an overlay. `enterTemporaryHandwriting` writes only the return type and the page, so a lookup started from the number panel keeps `Number`. `exitTemporaryHandwriting` then writes only the return type and the page and passes the stale layout on to the main keyboard. `leaveHandwritingForClipboard` repeats that body, so it repeats the omission as well.

The number pad case fails in the opposite direction. For a number field, `resetKeyboard` sets the layout to `Number` on a main page. If the symbol panel is opened there and closed with `closePanel`, the layout becomes `_lastMainLayout.value`, which is a letter layout such as `Chinese`, since `setKeyboardState` records only letter layouts there. The field still wants digits, but its pad is gone. Afterwards the layout should be `Number` again.

`resetKeyboard` also misses a panel lying beneath an overlay. It removes the panel only when the panel itself is the page. With an overlay on top, the new field's layout is set, say to `Chinese`, while the overlay's base is still the number panel. Closing the overlay then shows number keys in a letter layout. The panel beneath should go when the field changes, while the overlay and its back stack stay as they are.

I could widen each condition where it stands, but that would leave about eight methods that each have to remember the same pairing, which is how they drifted apart. Instead I want a small immutable value, `Place`, holding the page, the layout, the last letters, the panel's origin and the lookup's return. Each move is a function from one `Place` to the next, and a single `moveTo` publishes the result. The class already keeps ASCII memory and shift in small nested types, so this fits its style.

The flows and `handwritingReturn` remain the source of truth. `_page` is a public `MutableStateFlow` and `handwritingReturn` is a public variable, so other code may write them. A long-lived `Place` could go stale, so `place()` reads the current values on every call. A second stored copy of the position would only create another pair of values to keep in step.

For a panel I need to remember more than a `MainType`, so `panelReturn` becomes a `PanelOrigin` with the main keyboard and a `numberPad` flag. I considered storing the whole layout from before the panel. That would break a case that works today: if `setKeyboardState(English)` is called while a panel is open, `closePanel` returns to English because it reads `_lastMainLayout`. A saved `Chinese` would override that newer choice. A flag for the pad, with the last letters for everything else, keeps it working.

The flag needs one more rule for the same reason. If a letter layout is set while a panel opened over the pad is showing, the pad is no longer what the user should return to. `setKeyboardState` therefore clears `numberPad` whenever it records a letter layout. Moving from one panel to another keeps the first origin; otherwise the number panel's own `Number` layout would be mistaken for a field's pad, and closing the second panel would leave digits on a text keyboard.

Two moves deliberately go to letters even when the panel was opened over the pad. The symbol keyboard's "mode" key calls `returnToTextKeyboard`, which promises the last letter layout, so it keeps doing exactly that. `switchMain` is an explicit choice of a main keyboard and already goes to the last letters when it leaves a panel, so I only extend that to a panel under an overlay. Without any panel it leaves the layout alone, as now.

`closePanel` keeps its present scope: it acts only when the panel is itself the page. It could also remove a panel beneath an overlay, but a caller may rely on it doing nothing there, and nothing in this problem requires the change. The handwriting layout calls `exitTemporaryHandwriting` and falls back to `switchMain(MainType.FULL)` when it returns false, so that return value has to stay the same. `leaveHandwritingForClipboard` can reuse it and keep its own answers: true when no lookup is open, otherwise whether the route is the clipboard.

The order of writes needs a decision now that there is one place for it. `closePanel` writes the page first and `switchMain` writes the layout first. In `moveTo` I write the panel origin and the lookup return, then the layout, then the page, so a reader that reacts to the page already finds the matching layout. These are still separate flows, so this is an ordering and not an atomic update. All navigation probably happens on the main thread. That should be checked, because `moveTo` also writes back a layout that a move has not changed.

One assumption about callers also needs checking: nobody should set the layout to `Number` just before calling `enterPanel(PanelType.NUMBER)`. That would look like a pad and would be restored on close. It is unlikely, because `enterPanel` sets that layout itself. The view state needs only the origin's main keyboard in place of `panelReturn`, so both panel view states carry the same value as before.

Tests should go through the public methods and assert the page and the layout together. The main cases are leaving a number panel under an overlay with `switchMain`, entering and leaving a lookup from that panel, and closing the symbol panel over a number field's pad, expecting `Number`. A further case is `resetKeyboard` with an overlay over a panel, followed by `closeOverlay`, expecting a main page in the new field's layout. Two more should pin what must not move: `returnToTextKeyboard` from a panel over the pad gives letters, and going from the number panel to the symbol panel and closing it gives the last letters.

@@ -59,6 +59,108 @@
         var heldFrom: ShiftMode? = null
     }
 
+    /** What a panel was opened over: the main keyboard, and whether it showed the number pad. */
+    private data class PanelOrigin(val main: MainType, val numberPad: Boolean)
+
+    /**
+     * Where the keyboard is: the page together with the layout its keys are typed in, and what
+     * leaving the page returns to. Each move gives the place it leads to and changes nothing by
+     * itself; [moveTo] publishes it, so no move can change the page and forget the layout.
+     */
+    private data class Place(
+        val page: KeyboardPage,
+        val layout: KeyboardLayoutState,
+        /** The last letter layout shown on a main keyboard. */
+        val letters: KeyboardLayoutState,
+        val panelOrigin: PanelOrigin,
+        val handwritingReturn: MainType?,
+    ) {
+        /** A panel is open, as the page itself or beneath an overlay. */
+        private val hasPanel: Boolean get() = page.underlyingPage() is KeyboardPage.Panel
+
+        /** The main keyboard shown, or the one the open panel returns to. */
+        private val main: MainType get() = page.textMainType() ?: panelOrigin.main
+
+        /**
+         * The layout once no panel is open: the number pad the panel was opened over, else the
+         * last letters. Without a panel the layout stays as it is.
+         */
+        private val layoutWithoutPanel: KeyboardLayoutState
+            get() = when {
+                !hasPanel -> layout
+                panelOrigin.numberPad -> KeyboardLayoutState.Number
+                else -> letters
+            }
+
+        /** [type] chosen as the main keyboard: ends a lookup, and a panel gives way to letters. */
+        fun mainChosen(type: MainType): Place = copy(
+            page = KeyboardPage.Main(type),
+            layout = if (hasPanel) letters else layout,
+            handwritingReturn = null,
+        )
+
+        /** The panel [type] opened; from another panel, what the first was opened over is kept. */
+        fun panelOpened(type: PanelType): Place = copy(
+            page = KeyboardPage.Panel(type),
+            // The number panel's keys are typed as they are: its layout state tells the service so.
+            layout = if (type == PanelType.NUMBER) KeyboardLayoutState.Number else layout,
+            panelOrigin = if (hasPanel) {
+                panelOrigin
+            } else {
+                PanelOrigin(main, numberPad = layout == KeyboardLayoutState.Number)
+            },
+        )
+
+        /** The open panel gone; an overlay over it stays, now over the main keyboard. */
+        fun panelClosed(): Place {
+            if (!hasPanel) return this
+            val under = KeyboardPage.Main(panelOrigin.main)
+            val cleared: KeyboardPage = if (page is KeyboardPage.Overlay) {
+                KeyboardPage.Overlay(page.route, under, page.backStack)
+            } else {
+                under
+            }
+            return copy(page = cleared, layout = layoutWithoutPanel)
+        }
+
+        /** [route] over the page, going back to [backStack] or else to the overlays shown now. */
+        fun overlayOpened(route: OverlayRoute, backStack: List<OverlayRoute>?): Place {
+            val stack = backStack
+                ?: if (page is KeyboardPage.Overlay) page.backStack + page.route else emptyList()
+            return copy(page = KeyboardPage.Overlay(route, page.underlyingPage(), stack))
+        }
+
+        /** One overlay back, or the page under the overlays. */
+        fun overlayClosed(): Place {
+            if (page !is KeyboardPage.Overlay) return this
+            val before: KeyboardPage = if (page.backStack.isNotEmpty()) {
+                KeyboardPage.Overlay(page.backStack.last(), page.base, page.backStack.dropLast(1))
+            } else {
+                page.base
+            }
+            return copy(page = before)
+        }
+
+        /** The main keyboard in letters, whatever the panel or overlay was opened over. */
+        fun lettersShown(): Place = copy(page = KeyboardPage.Main(main), layout = letters)
+
+        /** Handwriting opened for a lookup; a lookup already open keeps its return. */
+        fun lookupOpened(): Place = copy(
+            page = KeyboardPage.Main(MainType.HANDWRITING),
+            layout = layoutWithoutPanel,
+            handwritingReturn = handwritingReturn ?: main,
+        )
+
+        /** The lookup left for the keyboard it was opened over, or null when none is open. */
+        fun lookupClosed(): Place? = handwritingReturn?.let { back ->
+            copy(
+                page = KeyboardPage.Main(back),
+                layout = layoutWithoutPanel,
+                handwritingReturn = null,
+            )
+        }
+    }
+
     val _page = MutableStateFlow<KeyboardPage>(KeyboardPage.Main(MainType.FULL))
     val page: StateFlow<KeyboardPage> = _page.asStateFlow()
 
@@ -110,27 +212,38 @@
         dispatchHandler?.invoke(action)
     }
 
+    /** What the open panel, or the last one, was opened over. */
+    private var panelOrigin = PanelOrigin(MainType.FULL, numberPad = false)
+
+    /** The place shown now, read afresh each time since [_page] can be written from outside. */
+    private fun place(): Place = Place(
+        page = _page.value,
+        layout = _keyboardState.value,
+        letters = _lastMainLayout.value,
+        panelOrigin = panelOrigin,
+        handwritingReturn = handwritingReturn,
+    )
+
+    /** Shows [place]; the page comes last, so whoever follows it finds the layout already set. */
+    private fun moveTo(place: Place) {
+        panelOrigin = place.panelOrigin
+        handwritingReturn = place.handwritingReturn
+        _keyboardState.value = place.layout
+        _page.value = place.page
+    }
+
+    /** Makes [type] the main keyboard, ending a handwriting lookup. */
     fun switchMain(type: MainType) {
-        handwritingReturn = null
-        if (_page.value is KeyboardPage.Panel) _keyboardState.value = _lastMainLayout.value
-        _page.value = KeyboardPage.Main(type)
-    }
-
-    /** The main keyboard a panel returns to. */
-    private var panelReturn: MainType = MainType.FULL
+        moveTo(place().mainChosen(type))
+    }
 
     fun enterPanel(type: PanelType) {
-        panelReturn = mainTypeOf(_page.value)
-        _page.value = KeyboardPage.Panel(type)
-        // The number panel's keys are typed as they are: its layout state tells the service so.
-        if (type == PanelType.NUMBER) _keyboardState.value = KeyboardLayoutState.Number
-    }
-
+        moveTo(place().panelOpened(type))
+    }
+
+    /** Closes the panel shown for the keyboard and layout under it; one beneath an overlay stays. */
     fun closePanel() {
-        if (_page.value is KeyboardPage.Panel) {
-            _page.value = KeyboardPage.Main(panelReturn)
-            _keyboardState.value = _lastMainLayout.value
-        }
+        if (_page.value is KeyboardPage.Panel) moveTo(place().panelClosed())
     }
 
     /**
@@ -138,26 +251,17 @@
      * to, unless [backStack] is given.
      */
     internal fun showOverlay(route: OverlayRoute, backStack: List<OverlayRoute>? = null) {
-        val current = _page.value
-        val stack = backStack
-            ?: if (current is KeyboardPage.Overlay) current.backStack + current.route else emptyList()
-        _page.value = KeyboardPage.Overlay(route, current.underlyingPage(), stack)
+        moveTo(place().overlayOpened(route, backStack))
     }
 
     /** Goes back one overlay, or leaves the overlays for the page under them. */
     fun closeOverlay() {
-        val current = _page.value as? KeyboardPage.Overlay ?: return
-        _page.value = if (current.backStack.isNotEmpty()) {
-            KeyboardPage.Overlay(current.backStack.last(), current.base, current.backStack.dropLast(1))
-        } else {
-            current.base
-        }
+        moveTo(place().overlayClosed())
     }
 
     /** Leaves every overlay and panel for the main keyboard, in its last letter layout. */
     fun returnToTextKeyboard() {
-        _page.value = KeyboardPage.Main(mainTypeOf(_page.value))
-        _keyboardState.value = _lastMainLayout.value
+        moveTo(place().lettersShown())
     }
 
     fun setKeyboardState(state: KeyboardLayoutState) {
@@ -166,6 +270,8 @@
             state is KeyboardLayoutState.T9Pinyin || state is KeyboardLayoutState.Stroke
         ) {
             _lastMainLayout.value = state
+            // Letters chosen while a panel is open are what it returns to, not the number pad.
+            panelOrigin = panelOrigin.copy(numberPad = false)
         }
     }
 
@@ -239,9 +345,13 @@
     /** The input session and T9 reset the layout was last set up for. */
     private var syncedSession: Pair<Long, Long>? = null
 
-    /** Sets the layout a new field opens on: the number pad for number fields, else the schema's. */
+    /**
+     * Sets the layout a new field opens on: the number pad for number fields, else the schema's.
+     * A panel left from the field before is closed, also beneath an overlay, which itself stays.
+     */
     fun resetKeyboard(schemaId: String, isAsciiMode: Boolean, numberField: Boolean) {
-        if (_page.value is KeyboardPage.Panel) _page.value = KeyboardPage.Main(panelReturn)
+        // Only the page is taken from the move: the new field brings its own layout.
+        _page.value = place().panelClosed().page
         setKeyboardState(
             if (numberField) KeyboardLayoutState.Number else initialKeyboardLayoutState(schemaId, isAsciiMode)
         )
@@ -298,8 +408,8 @@
     private fun viewStateOf(page: KeyboardPage): KeyboardViewState? = when (page) {
         is KeyboardPage.Main -> null
         is KeyboardPage.Panel -> when (page.type) {
-            PanelType.NUMBER -> KeyboardViewState.NumberPanel(panelReturn)
-            PanelType.COMMON_SYMBOL -> KeyboardViewState.CommonSymbolPanel(panelReturn)
+            PanelType.NUMBER -> KeyboardViewState.NumberPanel(panelOrigin.main)
+            PanelType.COMMON_SYMBOL -> KeyboardViewState.CommonSymbolPanel(panelOrigin.main)
         }
         // Over a main keyboard the view stays that keyboard's; over a panel it records both.
         is KeyboardPage.Overlay -> viewStateOf(page.base)?.let { KeyboardViewState.Overlay(page.route, page.backStack, it) }
@@ -307,15 +417,13 @@
 
     /** Handwriting shown only for a lookup, returning to the current main keyboard after. */
     fun enterTemporaryHandwriting() {
-        if (handwritingReturn == null) handwritingReturn = mainTypeOf(_page.value)
-        _page.value = KeyboardPage.Main(MainType.HANDWRITING)
+        moveTo(place().lookupOpened())
     }
 
     /** Leaves a handwriting lookup for the main keyboard it was opened over; false when none is open. */
     fun exitTemporaryHandwriting(): Boolean {
-        val back = handwritingReturn ?: return false
-        handwritingReturn = null
-        _page.value = KeyboardPage.Main(back)
+        val back = place().lookupClosed() ?: return false
+        moveTo(back)
         return true
     }
 
@@ -324,9 +432,7 @@
      * show again over the returned-to keyboard.
      */
     internal fun leaveHandwritingForClipboard(route: OverlayRoute): Boolean {
-        val back = handwritingReturn ?: return true
-        handwritingReturn = null
-        _page.value = KeyboardPage.Main(back)
+        if (!exitTemporaryHandwriting()) return true
         return route is OverlayRoute.Clipboard
     }
 
@@ -361,8 +467,6 @@
         context.startActivity(intent)
     }
 
-    private fun mainTypeOf(page: KeyboardPage): MainType = page.textMainType() ?: panelReturn
-
     /** The key sound of a key typed through the keyboard's input actions ([keyCode] as KeyEvent's). */
     fun tickInputFeedback(keyCode: Int, callbacks: KeyboardCallbacks) {
         val name = when (keyCode) {
